The transaction detail page only displays its values. A user who wants to quote a trade to customer service or keep a note has to retype the product, date, weight, amount and price by hand, which invites mistakes. Let the user long-press any of the detail values to copy the whole transaction as labelled text, with a short confirmation. Rows without a value should be left out.

The page fills its rows with `setText` and does nothing more with them. In the branch that ends `initViews`, for instance, the weight row gets the stored weight plus 克, and the amount and price rows get formatted money plus 元 and 元/克. Once these strings are on screen the user has no action that takes them elsewhere. The rows are probably not selectable either, though that depends on the layout and still has to be checked. Even if they were, selection would give one bare value at a time, without saying what it means.

I want one gesture that yields the whole record. The text should come from the row views after they are filled, not from `detailBean` again. The weight, amount and price are set inside a branch on the transaction type, so building from the bean would mean repeating that choice and the formatting, and the two could drift apart. Reading `getText()` guarantees that what is copied is what is displayed. This is why the new call has to come after the closing brace of that branch, as the last step of `initViews`.

The listener goes on each of the six value rows instead of the page as a whole. A container inside the layout could consume the touch before a page-level listener saw it, whereas a row receives its own long press. A separate copy button would need a layout change, and the gesture does not. The drawback is that a long press is less discoverable, which I accept for a convenience like this.

Take a withdrawal whose weight is stored as 10. Today the weight row reads 10克 and a long press on it has no handler from this code. Afterwards the row still reads 10克, and a long press puts all the filled rows on the clipboard, one per line, including 交易重量：10克, then shows 交易详情已复制. If the type matches no branch and the weight, amount, price and type rows are empty, those labels are skipped, so the result holds just the product and date lines if those have text. A layout that carries placeholder text in a row would have it copied too, since it is also what the user sees.

The text is built once, when the page is set up, which is enough because nothing in this step changes the rows later. The clipboard is written only on the user's long press. `TransactionQueryDetail` opens this page through an `Intent`, and that needs no change. A test should pin down that a long press on any row gives the same text, that the order is product, date, type, weight, amount, price, that an empty row leaves neither a label nor a blank line, and that the displayed values stay as they are.

@@ -7,11 +7,15 @@
  */
 package com.symetor.gold_investment.integrated_query.transaction_query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.setting.RequestHelper;
@@ -87,6 +91,38 @@
             mqtradeamt.setText(AppHelper.formatMoney(detailBean.getAmount()) + "元");
             mqprice.setText(AppHelper.formatMoneyWithPattern(detailBean.getPrice(), "#,###.0000") + "元/克");
         }
+        setupCopy(new String[]{"产品名称", "交易日期", "交易类型", "交易重量", "交易金额", "成交价格"},
+                new TextView[]{mqproductName, mqdate, mqtradetype, mqtradeweight, mqtradeamt, mqprice});
+    }
+
+    /**
+     * 长按任一行,复制整笔交易详情
+     */
+    private void setupCopy(String[] labels, TextView[] rows) {
+        // Reads the rows as displayed, so it must run after they are filled. Empty rows are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence value = rows[i].getText();
+            if (value.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(labels[i]).append("：").append(value);
+            }
+        }
+        final String detailText = builder.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionDetail", detailText));
+                Toast.makeText(TransactionQueryOneDetail.this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
     }
 
     private void setupTitle() {
